The watch-task test clicks the error's OK and then sees that the player is finishing. It never checks that the player was still open beforehand, so a player that shuts itself as soon as its error appears passes too. It also stops after one viewing: nothing covers whether the plan survives behind the closed player, or whether the same task can be tapped again. Please have the test prove that the player stays open under its visible error until OK is pressed, and cover a second viewing from the same plan. Every existing check should remain.

The one test here goes from login to the player in a straight line. It taps the watch task, checks that the started intent names YouTubeVideoActivity, starts it, waits for the error fragment and its dialog, clicks the positive button and waits until isFinishing is true. Each step is sound, but the last one proves less than it seems to. It looks at the finishing state only after the click, so it cannot tell whether the click caused it.

Take a player that calls finish on itself while putting up its error. Under the present lines the dialog is found, the button is clicked, video.isFinishing() is already true, awaitThat gets its non-null value and the test passes. The user of such a player would see a message flash by, or nothing. With a check between the dialog's arrival and the click, isFinishing gives true where false is required, and the test fails with a message that says the player closed before OK. For a correct player the value is false before the click and true after it, which is the transition the class comment promises.

That check only means something if the dialog is really on screen. The present wait accepts any non-null getDialog, and a dialog object can exist before it is shown. An AppCompat AlertDialog sets up its buttons as part of being shown, so getButton can return null on one that is created but not yet visible, and performClick would then end in a NullPointerException rather than a readable failure. I will therefore wait for a dialog that is non-null and showing. With a null dialog the condition short-circuits to null and the wait goes on; with a created but hidden one, isShowing is false and the wait goes on as well; only a shown one is handed back.

The second gap is what happens afterwards. The error is a dead end for the player, not for the plan, and a customer who presses OK lands back on the to-do list and may well try again. Nothing covers that today. I want a case that closes the first player by its OK, asserts that the plan activity is not finishing, and taps the same task on that same plan activity. Reusing the activity is the point: logging in afresh would only repeat the first case and say nothing about the state left by the first viewing.

Both cases need the same three stretches: reaching the to-do list, opening the player, and closing it through the error. I could copy the body, but the comments and waits would then have to be kept in step twice. I could also lengthen the existing test, but then a broken second viewing would be reported under the name of the first. So I split the body into private helpers for those stretches and let each test read as a short sequence. The existing test keeps its name and still goes through every check it has now.

The helpers carry their assertions with them, which makes the second pass as strict as the first. The second tap has to start an intent of its own, its component has to be YouTubeVideoActivity again, a new error has to appear in the new player, and that player has to stay open until its OK. If the plan ignored a repeated tap, awaitStarted would presumably give up with the message that the task opened no player, which points straight at the fault.

One thing deserves checking when this runs. The second case assumes that the to-do list still offers the task under the same label after a failed viewing. That seems the right expectation, since the video never played, but the plan's own handling of a tapped task decides it. I also take it that awaitStarted hands out each started intent once, so the second call cannot return the first intent. If it did not, the second viewing would pass without a new start, so that helper is worth a look.

The helpers have to declare throws Exception, because the test method does so already and the calls they wrap may need it. The player and the error fragment are captured by lambdas, so both must stay effectively final; a parameter that is never reassigned and a local assigned once satisfy that. The only new import is the static assertFalse, and it gets a message in both places, since a bare failed boolean would not say which side closed too early.

The class comment should grow with the cases. It says that OK closes the player, which remains true, but it is silent about the player waiting for OK and about the plan staying usable, and those are now the promises under test. I leave the wording of the error itself alone: these lines do not fix what it says, and pinning a guessed text would make the test fail for the wrong reason.

@@ -7,6 +7,7 @@
 package com.zaltelor.mobile.coaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,7 +30,8 @@
 /**
  * Job 4 of the features, watching a video: a to-do task to watch opens its YouTube video in the
  * player; without the YouTube service (the stand-in's answer) the player says the video can't play,
- * and its OK closes the player.
+ * and its OK closes the player. The player waits for that OK, and the plan stays open behind it, so
+ * the same task can be watched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeVideoTest {
@@ -48,6 +50,22 @@
 
     @Test
     public void aWatchTaskOpensItsVideoInThePlayer() throws Exception {
+        closeByOk(watch(openToDoList()));
+    }
+
+    @Test
+    public void theSameTaskOpensThePlayerAgainAfterTheError() throws Exception {
+        Activity plan = openToDoList();
+        closeByOk(watch(plan));
+        // The error belongs to the player alone: its OK must leave the plan behind it open.
+        assertFalse("OK closed the plan as well", plan.isFinishing());
+
+        // The second tap is made on the same activity, so it meets whatever the first one left.
+        closeByOk(watch(plan));
+    }
+
+    /** Logs in and takes the credit plan through its chat, up to its to-do list. */
+    private Activity openToDoList() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
         CoachingScreens.openHub(home);
         Activity plan = CoachingScreens.openPlan(home, "Build your credit");
@@ -55,22 +73,35 @@
         // The watch task is only reachable once the chat has moved the plan to its to-do list.
         CoachingScreens.click(plan, "Show me my to-do list");
 
+        return plan;
+    }
+
+    /** Taps the plan's watch task and starts the player it asks for. */
+    private YouTubeVideoActivity watch(Activity plan) throws Exception {
         CoachingScreens.click(plan, "Watch how scores are worked out");
         // The tap asks for a new activity, so its intent is captured and checked before it is
         // started by hand.
         Intent player = LoggedInApp.awaitStarted("the task opened no player");
         assertEquals(YouTubeVideoActivity.class.getName(), player.getComponent().getClassName());
-        YouTubeVideoActivity video = (YouTubeVideoActivity) LoggedInApp.start(YouTubeVideoActivity.class, player);
+        return (YouTubeVideoActivity) LoggedInApp.start(YouTubeVideoActivity.class, player);
+    }
 
+    /** Waits for the player's error, which must not close the player before its OK is pressed. */
+    private void closeByOk(YouTubeVideoActivity video) throws Exception {
         // The error fragment is found by a tag equal to its class name; awaitThat waits until it
         // has been added.
         AlertDialogFragment error = LoggedInApp.awaitThat(() -> (AlertDialogFragment) video
                 .getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName()),
                 "the player showed no error");
-        // The dialog exists only once the fragment has gone through its lifecycle, so it is
-        // awaited on its own before its button is pressed.
-        LoggedInApp.awaitThat(() -> error.getDialog(), "the error has no dialog");
-        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog exists only once the fragment has gone through its lifecycle, and has its
+        // buttons only once it is shown, so it is awaited on its own before its button is pressed.
+        AlertDialog dialog = (AlertDialog) LoggedInApp.awaitThat(
+                () -> error.getDialog() != null && error.getDialog().isShowing()
+                        ? error.getDialog() : null,
+                "the error shows no dialog");
+        // Without this check a player that closes itself along with its error would pass below.
+        assertFalse("the player closed before OK", video.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The conditional turns the finishing state into non-null or null, which is what awaitThat
         // waits on.
         LoggedInApp.awaitThat(() -> video.isFinishing() ? video : null, "OK left the player open");
